The collection list can get stuck showing its loading state. If the server sends a body that is not valid JSON, the parse fails before loading is hidden, and the exception is only printed. A reply whose status is not 1 and has no message hides loading but tells the user nothing. A successful reply without a "companies" entry also leaves the screen without an outcome. Every response should end the loading state and give the view exactly one outcome: an error text, or a list that may be empty when the page has no entries.

Today `OnSuccessReturn` does everything inside one try block. It parses `returnObj.toString()` with `JSON.parseObject`, then calls `getView().hideLoading()`, then branches on the status. Parsing comes before hiding, so a malformed body throws straight into the catch. The exception is printed and the view stays in its loading state for good. The status check has two branches: status "1", or a non-null "message". Anything else, such as a plain `{"status":0}`, hides loading and then does nothing. The view never learns that the request failed. On success, `extendMap.getString("companies")` is handed straight to `ResponseParse.parseMapListData`. When the result has no companies entry, that is probably either an exception (printed and lost) or a null list passed to `collectionListSuccess`. Neither is a sensible "empty page" signal.

I want to split the work into two stages: work out the outcome first, then tell the view. The first stage parses and classifies inside its own try. It ends with either a companies list or an error text. Any exception there is treated as a failure with a fallback message. The second stage calls `hideLoading()` and then either `collectionListSuccess` or `showError`. So hiding loading no longer depends on the body being parseable. The view also gets exactly one of the two calls. The order of hide first, then result, stays as it is today. One thing does not change: if `hideLoading()` itself throws, the result is not delivered, just as now, because both calls share one try.

I considered just moving `hideLoading()` to the top of the existing block. That fixes the stuck spinner but leaves both silent cases unhandled. It would also keep the habit of calling view methods halfway through parsing. Separating the decision from the delivery is clearer, and it gives every path the same ending.

The two-level digging into "result" and then "companies" moves into a private helper, `parseCompanies`. A missing or blank result, a missing or blank companies entry, or a null from `parseMapListData` all become an empty list. A page with no collections is a normal situation for a paged screen and should reach the view as a success with zero entries, not as an error. Results that exist but are malformed still throw inside the helper. The first stage catches that and turns it into the fallback error. The "status as text" comparison stays exactly as it is, so numeric 1 and string "1" both still count as success. Server messages are still passed through unchanged when present.

The fallback text is a constant on the presenter. It is used only when the server gives no message of its own. Existing message texts are untouched. `String.valueOf(returnObj)` replaces `returnObj.toString()` so a null reply becomes the text "null". Fastjson most likely parses that to a null object, which is then handled as a failure instead of a thrown exception. The callback in `OnErrorReturn` is left alone, since it already hides loading and shows an error. The header comment and the inline comment that promised "shows nothing" have to be rewritten to match. `java.util.ArrayList` needs importing. The public `collectionList(String, String)` signature stays the same, so `MyCollectActivity` calling it with "30" and the page number keeps working unchanged.

Some examples. A body of "not json": today `JSON.parseObject` throws, loading is never hidden, and nothing is shown. Afterwards, loading is hidden and `showError` receives the fallback text. `{"status":0}`: today loading is hidden and nothing else happens. Afterwards, loading is hidden and the fallback error is shown. `{"status":"1","result":{}}`: today the result depends on how `parseMapListData` treats null, and probably nothing useful arrives. Afterwards, `collectionListSuccess` receives an empty list. `{"status":1,"result":{"companies":[{...},{...}]}}` still delivers two maps, as before.

A test should cover each of those four bodies with a mock view. It should check that `hideLoading` is called exactly once each time, and that exactly one of `collectionListSuccess` or `showError` follows. It should also check that a reply with a non-1 status and a message still shows that message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Loads one collection-list page for the attached CollectionListView. It shows loading and asks
- * CollectionListModel for the page. Its callback then hides loading and either passes the parsed
- * companies list to collectionListSuccess or shows an error. Exceptions from view calls are
+ * CollectionListModel for the page. Its callback first decides the outcome, then hides loading and
+ * either passes the parsed companies list (possibly empty) to collectionListSuccess or shows an
+ * error. Every reply, even an unparseable one, ends loading. Exceptions from view calls are
  * printed, not thrown.
  */
 package com.zalvilio.xqfh.api.collectionList;
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bellenex.mvp.base.BasePresenter;
@@ -17,6 +19,7 @@
 import net.bellenex.mvp.utils.ResponseParse;
 
 public class CollectionListPresenter extends BasePresenter<CollectionListView> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load collection list";
     CollectionListModel model = new CollectionListModel();
 
     public void collectionList(String pageSize, String pageNo){
@@ -30,19 +33,32 @@
         model.collectionList(pageSize,pageNo,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object returnObj) {
+                List<ExtendMap<String, Object>> mapList = null;
+                String error = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(returnObj.toString());
+                    JSONObject jsonObject = JSON.parseObject(String.valueOf(returnObj));
+                    // Status is compared as text, so both a numeric 1 and the string "1" count as
+                    // success. Any other status with no message, or an unparseable body, falls
+                    // back to DEFAULT_ERROR_MESSAGE.
+                    if (jsonObject == null) {
+                        error = DEFAULT_ERROR_MESSAGE;
+                    } else if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
+                        mapList = parseCompanies(jsonObject.getString("result"));
+                    } else if (jsonObject.get("message") != null) {
+                        error = jsonObject.get("message").toString();
+                    } else {
+                        error = DEFAULT_ERROR_MESSAGE;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    error = DEFAULT_ERROR_MESSAGE;
+                }
+                try {
                     getView().hideLoading();
-                    // Status is compared as text, so both a numeric 1 and the string "1" count as
-                    // success. Any other status with no message hides loading and shows nothing.
-                    if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        ExtendMap<String, Object> extendMap = ResponseParse.parseMapData(jsonObject.getString("result"));
-                        // The list sits two levels down: for
-                        // {"result":{"companies":[{...},{...}]}} the view receives two maps.
-                        List<ExtendMap<String, Object>> mapList=ResponseParse.parseMapListData(extendMap.getString("companies"));
+                    if (mapList != null) {
                         getView().collectionListSuccess(mapList);
-                    } else if (jsonObject.get("message") != null) {
-                        getView().showError(jsonObject.get("message").toString());
+                    } else {
+                        getView().showError(error);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -60,4 +76,19 @@
             }
         });
     }
+
+    // The list sits two levels down: for {"result":{"companies":[{...},{...}]}} this returns two
+    // maps. A missing result or companies entry means an empty page, so an empty list is returned.
+    private List<ExtendMap<String, Object>> parseCompanies(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return new ArrayList<ExtendMap<String, Object>>();
+        }
+        ExtendMap<String, Object> extendMap = ResponseParse.parseMapData(result);
+        String companies = extendMap == null ? null : extendMap.getString("companies");
+        if (companies == null || companies.trim().isEmpty()) {
+            return new ArrayList<ExtendMap<String, Object>>();
+        }
+        List<ExtendMap<String, Object>> mapList = ResponseParse.parseMapListData(companies);
+        return mapList == null ? new ArrayList<ExtendMap<String, Object>>() : mapList;
+    }
 }
